The lookup overlay in the history screen is silent. Tapping a history row speaks it, but tapping one of the matches in the overlay only hides the overlay, so a user who wants to hear a translation has no way to do it. Tapping a match should speak it aloud in that match's language, then hide the overlay as it does now. On the indented second row of a two-row match, the tap should speak the word above it, the same way the history list already handles its indented rows. Tapping a history row should behave exactly as it does today.

When a history row is tapped, onItemClick picks a speech language, speaks the row, and fills list2 with matches from the dictionary. list2's own click listener does only one thing: it sets list2 to INVISIBLE. The overlay is the one place on this screen where the translated words appear, and it is also the one list whose entries cannot be heard. The TextToSpeech instance is a field, and it is already set up and shut down in onDestroy, so the speech engine is there. What the list2 listener lacks is a way to know which language the current overlay holds and how its rows are grouped.

Those two facts depend on which branch filled list2. In the name-row branch (arg2%3 == 0), checkItalian stores each hit as Korean, romanization, Italian. The array is built as synRec * 2 rows, with the Korean name at even positions and the indented, lowercased romanization at odd positions. In the other branch, checkKorean stores the Italian word as the name, and the array has one row per match, synRec rows in all. The history list speaks its name rows with Menu.tts1, and those rows are compared against the field that checkItalian calls italian. Its type rows, compared against the korean field, use Menu.tts2. So Menu.tts1 is probably the Italian voice and Menu.tts2 the Korean one. The Korean rows of the first branch should therefore be spoken with Menu.tts2, and the Italian rows of the second branch with Menu.tts1.

I will record this per instance when the overlay is filled. A String lookupLang holds the locale code, and an int lookupRows holds the rows per match. Each branch sets both right where it sizes its arrayList: Menu.tts2 and 2 in the first branch, Menu.tts1 and 1 in the second. The list2 listener then rounds the tapped position down to the first row of its group with arg2 - (arg2 % lookupRows), trims the text, sets the locale the same way the history listener does, speaks with QUEUE_FLUSH, and then hides list2 as before.

I considered working the language out from the tapped text, or storing a language per row in another array. The branch that built the overlay already knows both facts for every row, so two plain fields set beside the array sizing are enough and cannot drift from the layout. I keep them as instance fields rather than statics like syn and synRec, because they describe this activity's overlay and not the shared match buffer.

Rounding down to the group's first row copies what the history list does: a tap on its third row speaks the second row's text. For romanization I do not want the Latin spelling sent to the Korean voice. Speaking the Korean word above it is more useful and matches what the user expects. The trim removes the three-space indent. It changes nothing for a name row that has no indent.

Take a name-row lookup that finds two matches. list2 holds rows 0 to 3: the first Korean word, its indented romanization, the second Korean word, and its romanization. Today a tap on row 3 only hides the overlay. With the new code, lookupRows is 2, so the position becomes 3 - 1 = 2, the second Korean word is spoken in the Menu.tts2 locale, and then the overlay hides. For a type-row lookup with three Italian matches, lookupRows is 1, so a tap on row 1 speaks row 1 itself in the Menu.tts1 locale.

Some edge cases. Before any lookup, lookupLang is null. list2 is invisible and has no adapter then, so no click can arrive, but I still check for null before speaking. A lookup with no matches gives an empty array, so no item click can fire. Clearing the history hides list2 and leaves the fields as they are, which does no harm because a later lookup overwrites them. The history listener's behaviour, what list2 shows, and the order of the matches all stay the same. The header comment also needs a sentence about the new tap behaviour.

A Robolectric test could fill the overlay by performing a click on position 0 of list, then perform a click on position 1 of list2. It should check that list2 becomes INVISIBLE. With a shadow of TextToSpeech, it should also check that the text spoken was the position-0 row of list2, trimmed, and not the romanization row.

@@ -4,7 +4,8 @@
  * Menu.dicRec entry, where WordRec.getAll publishes that entry's lowercased fields into WordRec's
  * static strings for checkItalian or checkKorean to compare. Matches collect in the static syn
  * array from index 1, are sorted by name and are shown in the overlay list2. A long press offers
- * to clear the history by resetting Menu.numrev.
+ * to clear the history by resetting Menu.numrev. A tap on a lookup row speaks that match in the
+ * lookup's language and then hides the overlay.
  */
 package kor.ita.dictionary;
 
@@ -40,6 +41,12 @@
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
+	/**
+	 * Speech language of the rows list2 currently shows and how many rows each match takes; both
+	 * are set by the lookup that fills list2, and lookupLang stays null until the first lookup.
+	 */
+	String lookupLang;
+	int lookupRows = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +98,16 @@
 			  public void onItemClick(AdapterView<?> arg0, View arg1,
 			    int arg2, long arg3) {
 				  
+				  // Speak the tapped match before hiding the overlay. In a two-row layout the
+				  // indented second row speaks the row above it, as the history does for its
+				  // third row.
+				  if(lookupLang != null){
+					  int pos = arg2 - (arg2 % lookupRows);
+					  String s = list2.getItemAtPosition(pos).toString().trim();
+					  Locale loc = new Locale(lookupLang, "", "");
+					  tts.setLanguage(loc);
+					  tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+				  }
 				  list2.setVisibility(View.INVISIBLE);
 				  
 			  }
@@ -202,6 +219,9 @@
 					  // Two rows per match: an Italian hit stores the Korean as name and the
 					  // romanization as type, so list2 shows the Korean followed by the indented
 					  // romanization.
+					  // The Korean rows are spoken with the same voice as the history's type rows.
+					  lookupLang = Menu.tts2;
+					  lookupRows = 2;
 					  String[] arrayList = new String[synRec * 2];
 					  for(int j = 1; j < synRec + 1; j++)
 					  	{
@@ -259,6 +279,9 @@
 						
 						  }
 					  }
+					  // One Italian name per match, spoken with the history's name-row voice.
+					  lookupLang = Menu.tts1;
+					  lookupRows = 1;
 					  String[] arrayList = new String[synRec];
 					  for(int j = 1; j < synRec + 1; j++)
 					  	{
